The checks on the stored parent entries in the presence job tests turn the same table rows into text again and again, several times for the row they look for. Each row should be turned into text only once per lookup, so the checks do no needless work as the shared table grows. A failed check should also say which expected values are missing, not only print the whole entry. Every value checked today stays checked.

Two tests read the stand-in's `parent_combooks` table after sending and compare its rows as JSON text. In `fillInTodaysPresenceAndSend`, the `single` predicate calls `it.toString()` for the date and, when the date matches, calls it again for the kid. The row that is found is then rendered once more for `parent`. In `changePickupDetailOfSentEntry`, the predicate renders each row once. After that, `entry.toString()` runs for the assertion message, which is built even when the check passes, and again inside `all` for every expected part.

For the row with today's date and kid 20, the first test therefore renders three times: date, kid, result. A row with today's date and another kid costs two renderings. In the second test, the row with id 330 is rendered once by the predicate, once for the message and three times for the three parts, so five times in a passing run. If the table is mapped to strings before the search, each of these rows is rendered exactly once. `single` still looks through all rows, and it still fails when no row or more than one row matches, which matters because the tests rely on there being exactly one such entry.

I could store the text in a local variable in each test, but the lookup and the comparison have the same shape in both, and the predicate is where the repetition is easiest to bring back. A small lookup that takes the marks of the wanted row and returns its text keeps the rendering in one place. I leave the `AppStart.settle(80)` waits alone. They probably cost more time than the rendering, but shortening them could let a check run before the send has finished, and that would trade a modest saving for unstable tests.

The comparison can improve at the same time. Today a missing value fails with the entry's whole text as the message and nothing about which part was absent. Suppose the stored row still had 17:30 as its pick-up time in the second test: the present assertion prints the row and leaves the reader to find the difference. Collecting the absent parts and comparing them with an empty list prints the row and also names the `"pickup_time":"18:45"` part. In the first test, the loop stops at the first missing value, whereas the collected list names all of them at once.

The expected strings must stay character for character the same, including the trailing commas in `"kid_id":20,` and `"id":330,`, because these keep the search from matching longer numbers. The value in `fed` still comes from the breastfeed row of the entry. The date mark is now built once per lookup instead of once per row, which gives the same text. No further test is needed, since both existing tests go through the new lookup and comparison with all their present values.

@@ -76,6 +76,16 @@
 
     private fun texts() = AppStart.texts(main)
 
+    /** The JSON text of the stand-in's one parent entry that holds all [marks]; each row is turned into text once. */
+    private fun storedEntry(vararg marks: String): String =
+        AppStart.standIn.table("parent_combooks").map { it.toString() }.single { row -> marks.all { it in row } }
+
+    /** Checks that the JSON text [entry] holds all [parts]; a failure shows the entry and the parts missing in it. */
+    private fun assertHolds(entry: String, vararg parts: String) {
+        val missing = parts.filterNot { it in entry }
+        assertEquals(entry, emptyList<String>(), missing)
+    }
+
     /** Opens the initial settings with the button under the entry. */
     private fun openSettings(entry: PresenceCombookFragment): PresenceCombookInitialSettingsFragment {
         AppStart.row(entry.binding.rvPresenceCombook, entry.settingsAdapter).findViewById<View>(R.id.btnInitialSettings)!!.performClick()
@@ -163,10 +173,12 @@
         AppStart.settle()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle(80)
-        val parent = AppStart.standIn.table("parent_combooks").single { it.toString().contains("\"date\":\"${LocalDate.now()}\"") && it.toString().contains("\"kid_id\":20,") }.toString()
-        for (sent in listOf("\"comment\":\"熱はありません\"", "\"value\":36.5", "\"condition\":\"NORMAL\"", "\"sleep_from\":\"21:00\"", "\"supper_time\":\"19:10\"",
-                "\"breakfast_time\":\"07:05\"", "\"medicine\":true", "\"pickuper_id\":1000", "\"pickup_time\":\"17:30\"", "\"milk_details\":[{\"id\"",
-                "\"time\":\"06:45\",\"amount\":120", "\"breastfeed_details\":[{", "\"time\":\"$fed\"", "\"enters_pool\":true", "\"custom_item_1\":true")) assertTrue(parent, parent.contains(sent))
+        assertHolds(
+            storedEntry("\"date\":\"${LocalDate.now()}\"", "\"kid_id\":20,"),
+            "\"comment\":\"熱はありません\"", "\"value\":36.5", "\"condition\":\"NORMAL\"", "\"sleep_from\":\"21:00\"", "\"supper_time\":\"19:10\"",
+            "\"breakfast_time\":\"07:05\"", "\"medicine\":true", "\"pickuper_id\":1000", "\"pickup_time\":\"17:30\"", "\"milk_details\":[{\"id\"",
+            "\"time\":\"06:45\",\"amount\":120", "\"breastfeed_details\":[{", "\"time\":\"$fed\"", "\"enters_pool\":true", "\"custom_item_1\":true",
+        )
         assertEquals(HomeCombookPage.PRESENCE_SUBMITTED.ordinal, home.binding.pager.currentItem)
         val sent = home.childFragmentManager.fragments.filterIsInstance<SubmittedPresenceCombookFragment>().single()
         // The new entry is sent under the settings it was filled in with (seed 70), and the sent page shows those settings
@@ -257,8 +269,10 @@
         // The sign-in of a later test keeps the stored kid.
         runBlocking { prefs.setValue(PreferenceKeys.selectedKidId, 20L) }
         assertTrue(AppStart.standIn.received.any { it.method == "POST" && it.path.endsWith("presence_combooks/350/pickup_detail_changes") })
-        val entry = AppStart.standIn.table("parent_combooks").single { it.toString().contains("\"id\":330,") }
-        assertTrue(entry.toString(), listOf("\"pickup_time\":\"18:45\"", "\"pickuper_type\":\"PICKUPER\"", "\"pickuper_id\":1000,").all { it in entry.toString() })
+        assertHolds(
+            storedEntry("\"id\":330,"),
+            "\"pickup_time\":\"18:45\"", "\"pickuper_type\":\"PICKUPER\"", "\"pickuper_id\":1000,",
+        )
     }
 
     /** The required-field rule: the school requires a temperature and a pick-up; while they are not entered Send stays off (draft on),
